The general constructor takes five untyped slots and a variant, but it accepts any values. A slot of the wrong type only fails once the Compose runtime calls invoke. The failure is then a bare ClassCastException thrown from inside composition, far from the code that built the object, and it does not say which slot or variant was wrong. Mismatched non-null slots should be rejected when the object is built, with a message that names the variant, the slot, the expected type and the actual type. Values that are valid today must still be accepted.

The class stores its arguments in five Object fields and picks one of four composable calls from `variant`. The chart constructor is typed, so it cannot be handed the wrong kinds of values. The general constructor takes five Objects and an int, copies them into the slots in argument order, and does nothing else. The types are only enforced in `invoke`, through the casts at the top of each switch branch. The header comment admits this: it says each slot must hold the type its variant casts it to, "or invoke throws ClassCastException".

That is the weakness. `invoke` runs when the Compose runtime decides to recompose, which can be long after the object was built and in a stack that has nothing to do with the caller. The ClassCastException names two classes but not the slot or the variant. Variant 1 expects five Strings, so a single Integer in one slot means working out which of five casts failed. The mistake belongs to whoever built the object, and that is where it should surface.

I see two ways to fix it. One is to wrap the casts in `invoke` and rethrow with a better message. That improves the text, but the failure still happens late and inside composition. The other is to check the slots in the general constructor against the same types `invoke` will cast to. The check happens once, at the call site that made the error, and `invoke` stays as it is. I am taking the second way. The chart constructor needs no check because its parameter types already match what the variant 0 branch casts to.

The check is a static method that switches on the variant and mirrors `invoke` branch by branch. It runs before any field is assigned. Variant 0 wants Function0 in first and second, ArrayList in third, BarGraphData in fourth and Callback in fifth. Variant 1 wants String in all five. Variant 2 wants Flow2, Object[], Lifecycle, Lifecycle$State and CollectAction. Every other variant falls into the default branch, matching `invoke`: ContentModel, Modifier, DisplayOptions and StyleSpec for first, second, fourth and fifth. The third slot there is left alone, because `invoke` passes it to `ContextUtils.Content` without a cast. A small helper does the test with `Class.isInstance` and throws IllegalArgumentException naming the variant, the slot, the expected class name and the actual class name.

The main edge case is null. A cast of null succeeds, so today a null slot reaches the composable call unchanged. Some of those calls may well accept null, and I cannot be sure none do. The helper therefore lets null through, and only non-null values of the wrong type are rejected. This keeps every call that works today working. The only calls that now fail earlier are ones that were already bound to fail in `invoke`.

Arrays need a moment of thought. The variant 2 branch casts slot two to Object[]. Java arrays are covariant, so a String[] passes that cast, and `Object[].class.isInstance` also accepts a String[]. The check and the cast agree, so no valid keys array is newly refused. The same holds for the subclasses of ArrayList and the implementations of the interface types, since `isInstance` follows the same rules as the cast.

The unknown-variant behaviour stays as it is. Any value other than 0, 1 or 2 still means content rendering in both the check and `invoke`, so a caller using 3 or any other number for that path sees no difference. Refusing unknown variants would be a change in contract, not edge-case handling.

Two examples show the difference. For `new CompareCoroutine("a", "b", 3, "d", "e", 0, 1)`, construction succeeds today, and the first `invoke` throws ClassCastException at `(String) this.third` because an Integer sits there. With the check, the constructor throws IllegalArgumentException with the message "variant 1 expects third to be java.lang.String but got java.lang.Integer", and the object is never handed to the runtime. For variant 5 with a valid ContentModel, Modifier, DisplayOptions and StyleSpec and an arbitrary object in third, both versions construct normally and render content, because the third slot is unchecked in the default branch.

Two comments become false and have to be fixed. The header comment says a mismatch makes `invoke` throw. It should now say that the general constructor rejects non-null mismatches with IllegalArgumentException, and that null slots are passed through unchecked. The comment in the default branch says the other four slots "must match their casts". It should say that the general constructor checks them. The general constructor's own javadoc also gains a sentence about the check.

A test should pin down several things. There should be one rejected case per branch, each asserting the exception type and the exact message. There should be a Integer-in-a-String-slot case for variant 1, and a String[] accepted as keys for variant 2. A null slot in each variant should construct without throwing. An arbitrary object in third under a default variant should be accepted. The chart constructor should still build a variant 0 object unchanged.

@@ -3,7 +3,8 @@
  * keeping the arguments in five untyped slots. variant picks the call: 0 draws a chart, 1 a race
  * stats row, and 2 passes a flow, keys, lifecycle, state and action to a static helper. Any other
  * value renders content with display and style options. Each slot must hold the type its variant
- * casts it to, or invoke throws ClassCastException.
+ * casts it to. The general constructor rejects a non-null slot of the wrong type with an
+ * IllegalArgumentException naming the variant and slot; null slots are passed through unchecked.
  */
 package event.compare;
 
@@ -63,15 +64,52 @@
 
     /**
      * General constructor: slots are filled in argument order, i is ignored and i2 becomes the
-     * variant.
+     * variant. Each non-null slot is checked against the type its variant casts it to.
      */
     public CompareCoroutine(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
+        checkSlots(i2, obj, obj2, obj3, obj4, obj5);
         this.variant = i2;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+    }
+
+    /**
+     * Mirrors the casts in invoke so a mismatched slot fails when the object is built instead of
+     * later inside composition. The third slot of the content variant is not cast, so it is not
+     * checked either.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third, Object fourth, Object fifth) {
+        switch (variant) {
+            case 0:
+                requireSlot(variant, "first", first, Function0.class);
+                requireSlot(variant, "second", second, Function0.class);
+                requireSlot(variant, "third", third, ArrayList.class);
+                requireSlot(variant, "fourth", fourth, BarGraphData.class);
+                requireSlot(variant, "fifth", fifth, Callback.class);
+                return;
+            case 1:
+                requireSlot(variant, "first", first, String.class);
+                requireSlot(variant, "second", second, String.class);
+                requireSlot(variant, "third", third, String.class);
+                requireSlot(variant, "fourth", fourth, String.class);
+                requireSlot(variant, "fifth", fifth, String.class);
+                return;
+            case 2:
+                requireSlot(variant, "first", first, Flow2.class);
+                requireSlot(variant, "second", second, Object[].class);
+                requireSlot(variant, "third", third, Lifecycle.class);
+                requireSlot(variant, "fourth", fourth, Lifecycle$State.class);
+                requireSlot(variant, "fifth", fifth, CollectAction.class);
+                return;
+            default:
+                requireSlot(variant, "first", first, ContentModel.class);
+                requireSlot(variant, "second", second, Modifier.class);
+                requireSlot(variant, "fourth", fourth, DisplayOptions.class);
+                requireSlot(variant, "fifth", fifth, StyleSpec.class);
+        }
     }
 
     @Override
@@ -107,7 +145,7 @@
                 return unit;
             default:
                 // third is passed without a cast, so any object may sit there; the other four
-                // slots must match their casts.
+                // slots must match their casts, which the general constructor checks.
                 ContentModel contentModel = (ContentModel) this.first;
                 Modifier modifier = (Modifier) this.second;
                 DisplayOptions displayOptions = (DisplayOptions) this.fourth;
@@ -117,4 +155,10 @@
                 return unit;
         }
     }
+
+    private static void requireSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
